Opening the dictionary settings screen has side effects today. Each row sets its switch from the stored list after the toggle listener is already attached, so whenever the stored state differs from the switch's initial state, the row writes the list back and reloads dictionaries as if the user had flipped it. A row also cannot be re-synced from storage without the same effect. The owning screen is never told when the user actually toggles a dictionary. Only real user toggles should write the list and reload, and the screen should be able to react to them.

Each row holds a title, a switch, a private QDictions, a UserConfig and a Handler. In the constructor the check-change listener is attached first. The listener adds or removes the folder name under "prefs_key_index_checked", logs the checked list and posts a Runnable that calls dictions.reInitDicts(). Only after that does the constructor call initSetting(), which does swEnableDictionary.setChecked(userConfig.checkDictInArrays(folderName)). The comment above that call says plainly what follows: if the stored state differs from the switch's initial state, the listener runs once during construction.

So the listener cannot tell a user toggle from the row simply showing what is stored. Take a folder "it_en" that is stored as enabled, with the switch probably starting unchecked from the layout. Today construction fires onCheckedChanged(true). That calls addDictInArrays for "it_en" again, which may store a duplicate depending on how UserConfig handles it. It also logs "Enable dictionary click" and posts a reload. The owning activity builds one row per dictionary folder with the four-argument constructor, so a screen with five enabled folders posts five reloads before the user touches anything. A disabled folder whose switch already starts unchecked fires nothing, because setChecked with an unchanged value does not notify. The cost therefore depends on the data, which makes it easy to miss.

The obvious shortcut is to call initSetting() before setOnCheckedChangeListener. That fixes construction only. I also want the screen to be able to re-read the stored list later, for example on resume, and a re-read after the listener is attached would have the same problem. So I use a flag, syncingFromSettings, set around the programmatic setChecked. The first thing the listener does is return when the flag is set. setChecked notifies synchronously on the calling thread, so the flag is up for exactly the span of that call. I wrap it in try/finally so an exception from UserConfig cannot leave the row deaf to later user toggles.

The private initSetting() becomes a public refreshFromSettings(). It is private today, so nothing outside the class calls it, and the constructor now calls the new method. After the change, the "it_en" row above comes out checked with nothing written, nothing logged and no reload posted. Calling refreshFromSettings() later, after another screen has changed the list, moves the switch to match with the same lack of side effects.

The second gap is that a toggle stays inside the row. The row reloads its own QDictions instance, and nothing tells the activity that the user enabled or disabled a folder. The activity keeps the rows in an ArrayList, so it is already set up to work with them as a group. I add a small nested interface, OnDictionaryToggleListener, with onDictionaryToggled(row, folderName, enabled). I also add a setter and two read accessors, getFolderName() and isDictionaryEnabled(). The listener is optional and is null by default. The activity's current call, new DictionarySettingRowView(this, null, dictionaryFolder, dictionaryName), compiles and behaves as before apart from the construction side effects going away. The callback runs after the list is written and the reload is posted, so a listener that reads the UserConfig list sees the new state. The row passes itself so that one listener can serve every row.

The reload itself is slightly reworked in the same pass. Today every toggle posts a fresh anonymous Runnable. I hold a single reloadDicts Runnable in a field and call handler.removeCallbacks(reloadDicts) before posting it. The reload still runs later on the view's thread, after the toggle callback returns, which is what the Handler's comment promises. Toggles that happen before the posted reload has run now share one reload instead of queuing several. That matters most when code flips the same row's switch several times within one message. Separate taps are likely to each get their own reload, as they do now. The field is initialised before dictions in declaration order, but the anonymous class reads dictions through the outer instance when run() executes. By then the constructor has assigned it.

I leave some things deliberately alone. The shorter constructors still pass a null folder name, and the constructor's comment about toggles passing null to UserConfig stays true. Guarding or disabling the switch for that case is a separate decision. The key string, the log tag and the log text stay exactly as they are, so the stored format is untouched. The order of add/remove, log and reload in a user toggle also stays the same.

Two comments become false and have to be rewritten. The file header says the switch starts from the stored state read at the end of construction, but says nothing about that read having no effects. It should describe that only user toggles write and reload, that pending reloads are shared, and that the state can be re-read. The comment above the call in the constructor currently states that the listener runs during construction and rewrites the list, which will no longer hold.

A test should pin down several things. Constructing a row for a folder that is stored as enabled leaves the switch checked, makes no add/remove call and posts no reload. Calling refreshFromSettings() after the stored list changes moves the switch and does not call the toggle listener. A user-style setChecked outside a refresh writes the list, posts the reload and calls the listener once with the row, the folder name and the new state. Two setChecked calls in the same message leave exactly one reload pending. Finally, if checkDictInArrays throws, a later setChecked is still handled as a toggle.

@@ -1,8 +1,10 @@
 /*
  * A settings row with a title and a switch recording whether one dictionary folder is enabled.
- * Toggling the switch adds or removes the folder name in the UserConfig list under
- * prefs_key_index_checked, then posts a reload of this row's own QDictions. The switch starts from
- * the stored state, read at the end of construction.
+ * Only a toggle made by the user adds or removes the folder name in the UserConfig list under
+ * prefs_key_index_checked, posts a reload of this row's own QDictions (toggles made before that
+ * reload runs share it) and tells the optional toggle listener. The switch starts from the stored
+ * state, read at the end of construction, and can be re-read later with refreshFromSettings();
+ * neither read writes the list back or reloads anything.
  */
 package com.landetia.recommended.italianenglishdictionary.view;
 
@@ -29,6 +31,16 @@
      * on that thread, after the current toggle callback returns.
      */
     private Handler handler = new Handler();
+    /** The single reload task, so a pending reload can be replaced rather than queued twice. */
+    private final Runnable reloadDicts = new Runnable() {
+        @Override
+        public void run() {
+            dictions.reInitDicts();
+        }
+    };
+    /** True while the switch is set from stored state, so the change is not treated as a toggle. */
+    private boolean syncingFromSettings;
+    private OnDictionaryToggleListener toggleListener;
 
     private QDictions dictions;
     private UserConfig userConfig;
@@ -67,6 +79,10 @@
         swEnableDictionary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncingFromSettings){
+                    // The switch is only being brought in line with the stored list.
+                    return;
+                }
                 if (checked){
                     userConfig.addDictInArrays("prefs_key_index_checked", folderName);
                 }else {
@@ -74,21 +90,46 @@
                 }
 
                 Log.d("LOG_TTMA", "Enable dictionary click: " + userConfig.getDictCheckedArrays());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dictions.reInitDicts();
-                    }
-                });
+                handler.removeCallbacks(reloadDicts);
+                handler.post(reloadDicts);
+                if (toggleListener != null){
+                    toggleListener.onDictionaryToggled(DictionarySettingRowView.this, folderName, checked);
+                }
             }
         });
-        // Called after the listener is attached, so if the stored state differs from the switch's
-        // initial state the listener runs once during construction, rewriting the stored list and
-        // reloading the dictionaries.
-        initSetting();
+        // Called after the listener is attached; the listener ignores this read, so construction
+        // neither rewrites the stored list nor reloads the dictionaries.
+        refreshFromSettings();
     }
 
-    private void initSetting(){
-        swEnableDictionary.setChecked(userConfig.checkDictInArrays(folderName));
+    /**
+     * Sets the switch from the stored list without treating it as a toggle: nothing is written,
+     * no reload is posted and the toggle listener is not told. Useful when the list may have
+     * changed elsewhere, for example when the owning screen resumes.
+     */
+    public void refreshFromSettings(){
+        syncingFromSettings = true;
+        try {
+            swEnableDictionary.setChecked(userConfig.checkDictInArrays(folderName));
+        } finally {
+            syncingFromSettings = false;
+        }
+    }
+
+    public String getFolderName(){
+        return folderName;
+    }
+
+    public boolean isDictionaryEnabled(){
+        return swEnableDictionary.isChecked();
+    }
+
+    public void setOnDictionaryToggleListener(OnDictionaryToggleListener listener){
+        this.toggleListener = listener;
+    }
+
+    /** Told after a user toggle has been written to the stored list and a reload posted. */
+    public interface OnDictionaryToggleListener {
+        void onDictionaryToggled(DictionarySettingRowView row, String folderName, boolean enabled);
     }
 }
